A route planner status built for kind 0 takes a dismiss callback and an action callback, but the two are entirely independent. A screen whose action should also close the status has to repeat the dismiss work inside its own action callback, and forgetting it leaves the status up after the user has acted.

Let whoever builds the kind 0 lambda ask for the dismiss callback to run once the action has finished. This must be opt-in: existing construction keeps passing the action through untouched, and the selection sheet kind is not affected.

The kind 0 constructor puts onDismiss in its own field and stores onAction directly in onClick, which invoke later reads back as a Function0. Nothing connects the two. When the action fires, only the action runs, and the status goes away only if the caller's own code arranges it. Both callbacks are already in hand at construction, so this class is a natural place to offer the combination.

I want the choice to be made at construction, because kind 0 is fully described by its constructor arguments. A seventh argument, dismissOnAction, on a second kind 0 constructor does that. The existing six-argument form stays and delegates with false, so current callers compile as before and get the same field values. Neither overload can be confused with the sheet constructor: that one starts with a modifier and takes six arguments, while the new one takes seven.

The alternative is to keep a boolean field and combine the callbacks inside invoke. I prefer doing it in the constructor. An object built inside invoke would be a different instance on every call, and the composable receiving it would probably see a changed parameter each time, which works against skipping. Built once and held in onClick, the combined callback keeps one identity for the life of the lambda. It also means invoke needs no new branch, since onClick still holds a Function0 for kind 0.

The combining piece is a small private nested class, DismissingAction, implementing Function0. It runs the action first and the dismiss second. That order matters: an action may read state that dismissing clears, so the reverse could hand it an already closed status. If the action throws, the dismiss does not run and the exception travels on as it would from the bare action. I think that is right, because a failed action should not quietly close the thing the user was acting on. It returns Unit.INSTANCE, matching what a callback of this sort is expected to give back.

Take an action that appends "action" to a list and a dismiss that appends "dismiss". Today, building kind 0 with them and invoking onClick leaves the list holding just "action", and onClick is the very object passed as onAction. With the six-argument constructor that stays exactly so. With the new constructor and true, invoking onClick leaves "action" then "dismiss", in that order. With the new constructor and false, the result is again only "action" and onClick is again the same object as onAction.

There is one trap for callers: an action that already dismisses by itself would dismiss twice if the option is switched on. I do not try to detect that, since a Function0 gives no way to know what it does; the constructor comment says to leave such an action alone. The onDismiss field keeps the plain dismiss callback in every case, so dismissing without acting is unchanged. The sheet kind gets no such option. Its onClick is a Function2 whose meaning belongs to the sheet, and closing after every call of it could be wrong.

Tests should pin down four things: the six-argument form stores the same onAction instance, the new form with false does too, the new form with true runs the action and then the dismiss exactly once each, and a throwing action leaves the dismiss uncalled. None of these needs a composition, because onClick is a public field that can be cast to Function0 and invoked directly. The comment at the head of the file describes what kind 0 carries, so it should mention the new possibility as well.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of two composable calls. Kind 0 renders a route planner status with
  * its dismiss and action callbacks, and any other kind renders BatteryHealthWidgets.SelectionSheet
  * over a list. The fields are shared by both calls, so title and onClick are typed loosely and
- * cast back in invoke.
+ * cast back in invoke. Kind 0 can also be built so that its action is followed by the dismiss
+ * callback.
  */
 package com.selrania.common.composeWidgets;
 
@@ -22,12 +23,22 @@
      * back as a Function0.
      */
     public RoutePlanActionLambda(RoutePlannerStatus routePlannerStatus, Function0 onDismiss, androidx.compose.ui.Modifier modifier, boolean z, Function0 onAction, int i) {
+        this(routePlannerStatus, onDismiss, modifier, z, onAction, i, false);
+    }
+
+    /**
+     * Kind 0 as above. When dismissOnAction is true, onClick holds a callback that runs onAction
+     * and then onDismiss. Leave it false for an action that already dismisses by itself, as the
+     * dismiss would run twice otherwise.
+     */
+    public RoutePlanActionLambda(RoutePlannerStatus routePlannerStatus, Function0 onDismiss, androidx.compose.ui.Modifier modifier, boolean z, Function0 onAction, int i, boolean dismissOnAction) {
         this.kind = 0;
         this.title = routePlannerStatus;
         this.onDismiss = onDismiss;
         this.content1 = modifier;
         this.colorA = z;
-        this.onClick = onAction;
+        // Combined here and not in invoke, so that every invoke passes on the same instance.
+        this.onClick = dismissOnAction ? new DismissingAction(onAction, onDismiss) : onAction;
     }
 
     public final Object title;
@@ -49,6 +60,27 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Runs the action and then the dismiss callback. If the action throws, the dismiss callback
+     * is not run.
+     */
+    private static final class DismissingAction implements Function0 {
+        private final Function0 action;
+        private final Function0 dismiss;
+
+        DismissingAction(Function0 action, Function0 dismiss) {
+            this.action = action;
+            this.dismiss = dismiss;
+        }
+
+        @Override
+        public Object invoke() {
+            this.action.invoke();
+            this.dismiss.invoke();
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
